The collections screen always opens on the nail artisan page, so a caller that wants to show the user's collected products has no way to land there and the user must swipe or tap first. Callers should be able to choose the start page, with nails staying the default.

Today the activity sets page 0 on the ViewPager and then registers PageChangeListener. Only onPageSelected does the page-switch work: it slides the underline to one * index, swaps the two title colours, and, while no product is loaded and mArtistHasNoMore is false, schedules requestArtistData 300 ms later. The only ways to reach page 1 are a swipe or a tap on the second title. A caller such as the "my" screen, which opens this activity with showIntent and no extras, always gets the nail list.

I want an optional int extra, public so that callers can use its name, that holds the first page to show. Once the listener is set, I read it and call setCurrentItem(startPage, false) only for a value greater than 0 and less than mViews.size(). I prefer this to adding page-1 setup code in afterViews. A direct setup path would have to repeat the underline translation, the title colours, the mIndex update and the lazy product request, and the two paths could drift apart. By setting the page after the listener, the normal onPageSelected path does all of it. The value false skips the smooth scroll, because the screen is just opening. The call has to come after setOnPageChangeListener. ViewPager probably still calls onPageSelected before the first layout when the page really changes, and before the listener is set that call would be lost.

Some examples. With no extra, getIntExtra returns 0. Nothing changes, so the existing caller behaves as before. With the extra set to 1 on a 1080-pixel screen, onPageSelected(1) animates the underline from x 0 to x 540 and sets mIndex to 1. The product title turns gold, and a product request from offset 0 is scheduled after 300 ms. Values such as -1 or 5 fail the range check and leave page 0 showing. The nail request at start is not touched, so nails still load after 300 ms and are ready when the user swipes back. Both requests then start at about the same moment, and they probably share the one loading dialog.

A test should start the activity with the extra set to 1 and check that the pager's current item is 1. It should also start it with no extra, and with an out-of-range value, and check that page 0 is showing.

@@ -54,6 +54,12 @@
 import java.util.List;
 
 public class MLYMyCollectionActivity extends MLYBaseActivity {
+	/**
+	 * Optional int extra naming the page to show first: 0 for nails (the default), 1 for products.
+	 * Values outside the page range are ignored and the nail page is shown.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+
 	//For pull to refresh
 	private PtrClassicFrameLayout mNailPullToRefresh = null;
 	private LoadMoreListView mNailListView = null;
@@ -163,6 +169,13 @@
 		// The listener is built here, after mButtonWidth is set, because it computes its slide
 		// distance when constructed. Built earlier, it would slide by 0.
 		mViewPager.setOnPageChangeListener(new PageChangeListener());
+		// A caller may ask to open on another page. Switching after the listener is set lets
+		// onPageSelected move the underline, colour the titles and schedule the first product
+		// request, exactly as a tap on the title would.
+		int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if (startPage > 0 && startPage < mViews.size()) {
+			mViewPager.setCurrentItem(startPage, false);
+		}
 
 		// 页卡头标对应的点击事件
 		mSelfTextView.setOnClickListener(new TitleClickListener(0));
